Locking an app through this flow always ends in the password-protected app list, even when the caller only wants that one app locked. Let callers pass a boolean "AA_LOCK_APP_RETURN_TO_CALLER" argument, off by default, that skips the list and reports through the activity result whether there was an app to lock.

The last step of the flow is openPasswordActivity, and it has no condition in it: it builds an intent for BaseActionBarActivity, names AppListFragment and marks it password protected. That suits someone who wants to manage locked apps. It is awkward for a caller that only wants one app locked, because the user lands in a list they did not ask for. AddAppToBlockListDialog launches this fragment by name, and a dialog like that is a likely place to want the user back where they were.

I want this to be an opt-in argument read where the list would open. Both ways of finishing successfully should pass through that method, so a single check there covers them. Reading it from getArguments() at that moment, instead of copying it into a field earlier, also means a recreated fragment still sees the choice. Dropping the list for everyone would be simpler, but it would change what existing launchers get, so the default has to stay false.

Once the list is gone, the caller needs some other sign of the outcome, and the result code is the natural one. The catch is a blank packageName: there is nothing to lock then, so answering RESULT_OK would be misleading. With the argument true and a packageName of "com.example.mail", the present code opens the list; the new code finishes with RESULT_OK and opens nothing. With the argument true and a null packageName, it finishes with RESULT_CANCELED. With the argument absent or false, the list intent is built exactly as before.

The class comment says the flow opens AppListFragment once both steps pass, so it needs to describe the exception and the two result codes. Tests should pin down the default path, the two result codes, and that no list is started when the argument is true. It still has to be checked that the host activity passes its result on unchanged.

@@ -5,6 +5,10 @@
  * AppListFragment. Each step resumes in onActivityResult, keyed by the two request codes, and a
  * refusal at either step finishes the activity. The flow starts only when savedInstanceState is
  * null, so recreating the fragment does not restart it.
+ *
+ * If "AA_LOCK_APP_RETURN_TO_CALLER" is passed as true, AppListFragment is not opened at the end.
+ * The activity only finishes, with RESULT_OK if there was an app to lock and RESULT_CANCELED if
+ * there was none.
  */
 package com.bratavio.platform.appaccess.intruder;
 
@@ -94,7 +98,20 @@
     }
   }
 
+  /**
+   * Last step of the flow: opens the app list, or only returns to the caller if it asked for that.
+   */
   private void openPasswordActivity() {
+    Bundle bundle = getArguments();
+    if (bundle != null && bundle.getBoolean("AA_LOCK_APP_RETURN_TO_CALLER", false)) {
+      // A blank package name means that nothing was locked, so it must not be reported as a
+      // success.
+      boolean hadAppToLock = !StringUtils.isBlank(packageName);
+      getActivity().setResult(hadAppToLock ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+      getActivity().finish();
+      return;
+    }
+
     Intent intent = new Intent(ApplicationManager.getAppContext(), BaseActionBarActivity.class);
     intent.putExtra("EXTRA_FRAGMENT_NAME", AppListFragment.class.getName());
     intent.putExtra("EXTRA_IS_PASSWORD_PROTECTED", true);
